When the host answers a report request with the body "fail", the user sees the "network unconnected" dialog. It cannot be cancelled, and its only button logs them out. That is misleading: the connection worked, and the server just refused the request. A refused request should get the same dismissable "server error, please try again" alert that an unparseable reply already gets, and the user should stay signed in. A missing or empty reply should still lead to the existing network dialog. Timeouts and every return code should keep their current behaviour.

Today `postEncapReport` posts the encrypted request and keeps the reply only when it is non-null and its text is not exactly "fail". In both of those other cases `result` stays null. So by the time `handleResponse` runs, a refused request and a lost connection look the same: `byteReMessage` is null. The outer condition sends both into the final `else` branch. That branch dismisses the loading indicator and builds a non-cancelable `AlertDialog` with `M_MSG_NETWORK_UNCONNECT` and a `ReportNetworkErrorListener`, whose button logs the user out. The comment in the code says this plainly: a fail body is folded into null and treated exactly like no reply at all.

That folding is the cause. The information is lost on the worker thread, and the main thread cannot recover it. The host did answer, so the network is fine. Forcing a logout for a server-side refusal is heavier than needed. The file already has a milder answer for a server that responds with something unusable: when the parser returns null or an empty `returnCode`, it dismisses loading and shows "服务器错误，请重新尝试操作" through `DialogUtil.showAlert`. A fail body belongs with that case, not with the network case.

I could stop folding "fail" into null and let the bytes reach the parser, but that would be worse. `parseEncryptQuestionnaireInfo` would either return null, which happens to land in the right branch only by accident, or throw. A throw goes to the catch block, which calls `ResponseHolder.statementResponse.onFund(null)` and shows nothing at all. I don't want the correctness of this path to depend on how the parser treats four plain ASCII bytes.

A second option follows from `doInBackground` returning `Object`: it could return a sentinel object for the fail case. But `onPostExecute` casts its argument to `byte[]` before calling `handleResponse`, and `postEncapReport` is documented as yielding bytes or null. A sentinel would break both contracts and any subclass that relies on them. So I keep the return value exactly as it is and record the extra fact beside it.

The record is a `volatile boolean serverFailed` on the task. `postEncapReport` clears it at the start and sets it only when a non-null body reads exactly "fail". The condition keeps the same logic as before: non-null and not "fail" still yields the bytes, anything else yields null. I only split the combined test so the fail branch can set the flag. Using `FAIL_BODY.equals(new String(...))` instead of `new String(...).equals("fail")` changes nothing, because the left side is never null. AsyncTask already guarantees that work done in `doInBackground` is visible in `onPostExecute`. `volatile` adds a cheap, explicit guarantee that does not depend on that detail. Clearing the flag at the start also means that a null from `encryptXML`, where no post happens, leaves it false, and those runs keep the network dialog as before.

In `handleResponse`, the final `else` becomes an `else if (serverFailed)` that shows the server error, followed by the original `else` with the network dialog unchanged. The flag is checked only after the non-empty test fails. So a real reply is parsed exactly as before, whatever the flag says. Since the fail case always leaves `byteReMessage` null, the two never conflict in practice.

The server error alert now has two callers: the existing null-or-empty-`returnCode` branch and the new fail branch. I move the two calls into a private `showServerError` and keep the message in one constant, so the two paths cannot drift apart. The existing branch shows the same text with the same `true` argument as before, so its behaviour is unchanged. I also give the literal "fail" a name, `FAIL_BODY`. The wire text stays byte for byte what the host sends, so no protocol changes.

Take an example where the host returns the four bytes of "fail". Today `result` is null, the final branch runs, and the user gets the non-cancelable `M_MSG_NETWORK_UNCONNECT` dialog whose button logs them out. With the new code, `result` is still null, `serverFailed` is true, loading is dismissed, and the user gets "服务器错误，请重新尝试操作" via `showAlert`. They stay signed in and can retry.

In a second example, `HttpClient.post` returns null. Both before and after, `result` is null and `serverFailed` is false, so the network dialog with the logout button appears as it does now. An empty byte array from the host is not "fail". It is returned as the result, fails the `length != 0` test, finds `serverFailed` false, and also still gets the network dialog. A body such as "FAIL" or "fail\n" is not an exact match. It is passed through to the parser as today, and I leave that alone because widening the match would guess at the host's format.

Three comments have to change because they would become false. The class header says a missing reply and, by implication, a fail body end in the logout dialog. The comment inside `postEncapReport` says a fail body is treated exactly like no reply. The comment on the final branch says it includes a fail body. I rewrite each one to describe the split. I also extend the `postEncapReport` javadoc to note that a skipped post leaves the flag cleared.

Callers see no API change. `RequestManager` still constructs the task with its single-argument constructor. The two listener classes still receive the task in their constructors. `handleResponse` keeps its signature and visibility. Only the dialog shown for a fail body is different.

A test should stub the HTTP post three ways and drive the task through `postEncapReport` followed by `handleResponse`. With "fail", it should assert that the server error alert text appears and that no dialog with a `ReportNetworkErrorListener` is built. With null and with an empty array, it should assert that the network dialog still appears. A final case with a valid encrypted reply of return code 1 should confirm that `statementResponse.onFund` still receives the parsed response and that loading is not dismissed.

@@ -1,10 +1,12 @@
 /*
  * Sends one request to the host's encapRpt endpoint off the main thread and turns the reply into
  * UI feedback. doInBackground encrypts the first request with encryptXML, posts it, and yields the
- * raw bytes, or null when nothing came back or the body was exactly fail. onPostExecute then
- * passes those bytes to handleResponse on the main thread, which parses them into a FundResponse
- * and routes by returnCode. Code 1 goes to ResponseHolder.statementResponse, while a timeout or a
- * missing reply ends in a blocking dialog whose button logs the user out.
+ * raw bytes, or null when nothing came back or the body was exactly fail; a fail body is also
+ * remembered so it can be told apart from a missing reply. onPostExecute then passes those bytes
+ * to handleResponse on the main thread, which parses them into a FundResponse and routes by
+ * returnCode. Code 1 goes to ResponseHolder.statementResponse, a fail body ends in a plain server
+ * error alert, while a timeout or a missing reply ends in a blocking dialog whose button logs the
+ * user out.
  */
 package com.belmerix.net;
 
@@ -21,6 +23,19 @@
 class EncapReportTask extends AsyncTask {
 
 	final RequestManager owner;
+
+	/** Body the host sends when it received the request but refused to process it. */
+	private static final String FAIL_BODY = "fail";
+
+	/** Shown when the host answered but the answer cannot be used. */
+	private static final String SERVER_ERROR_MESSAGE = "服务器错误，请重新尝试操作";
+
+	/**
+	 * Set by postEncapReport on the worker thread when the host answered with a fail body, and
+	 * read by handleResponse on the main thread to choose between the server error alert and the
+	 * network dialog.
+	 */
+	private volatile boolean serverFailed;
 	
 	EncapReportTask(RequestManager owner){
 		this.owner = owner;
@@ -28,17 +43,22 @@
 
 	/**
 	 * Only methods[0] is read, so the array must hold at least one request; a null from encryptXML
-	 * skips the post and returns null.
+	 * skips the post, returns null and leaves the fail flag cleared.
 	 */
 	protected byte[] postEncapReport(SimpleXmlRequest... methods) {
 		byte[] result = null;
+		serverFailed = false;
 		String localMessage = methods[0].encryptXML();
 		if (localMessage != null) {
 			byte[] byteReMessage = HttpClient.getInstance().post(NApplication.appConfig.hostUrl + "/encapRpt", localMessage.getBytes());
-			// A fail body is folded into null, so handleResponse treats it exactly like no reply
-			// at all.
-			if ((byteReMessage != null) && !(new String(byteReMessage).equals("fail"))) {
-				result = byteReMessage;
+			// A fail body is still folded into null so the parser never sees it, but it is
+			// recorded so handleResponse can report a server error instead of a lost connection.
+			if (byteReMessage != null) {
+				if (FAIL_BODY.equals(new String(byteReMessage))) {
+					serverFailed = true;
+				} else {
+					result = byteReMessage;
+				}
 			}
 		}
 		return result;
@@ -52,6 +72,15 @@
 		return postEncapReport((SimpleXmlRequest[])params);
 	}
 	
+	/**
+	 * Dismisses the loading indicator and shows the generic server error alert, used when the
+	 * host answered with something that cannot be routed.
+	 */
+	private void showServerError() {
+		DialogUtil.dismissLoading();
+		DialogUtil.showAlert(NApplication.currentActivity, SERVER_ERROR_MESSAGE, true);
+	}
+
 	protected void handleResponse(byte[] byteReMessage){
 		super.onPostExecute(byteReMessage);
 		if (byteReMessage != null && byteReMessage.length != 0) {
@@ -86,8 +115,7 @@
 								message, true);
 					}
 				}else{
-					DialogUtil.dismissLoading();
-					DialogUtil.showAlert(NApplication.currentActivity, "服务器错误，请重新尝试操作", true);
+					showServerError();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,8 +124,12 @@
 				// ends here and calls onFund with null.
 				ResponseHolder.statementResponse.onFund(null);
 			}
+		} else if (serverFailed) {
+			// The host answered with a fail body: the connection works, so the user gets a
+			// dismissable server error instead of the logout dialog.
+			showServerError();
 		} else {
-			// Reached for a null or empty reply, which includes a fail body; setCancelable(false)
+			// Reached for a null or empty reply other than a fail body; setCancelable(false)
 			// blocks the back key, so the dialog's logout button is the only way out.
 			DialogUtil.dismissLoading();
 			new AlertDialog.Builder(NApplication.currentActivity)
